The command suggestion list above the chat field grows as wide as its longest entry, label plus description, with no upper bound. When an entry carries a long description, or the GUI scale leaves a narrow screen, the box runs off the right edge. Pushing it to the left edge does not stop this, so descriptions are cut off mid-word by the screen border. The list should never be wider than the screen. Text that does not fit should end in a visible ellipsis, and the reported layout should match the box actually drawn.

Today `render` measures every entry, not just the visible ones. Each row's width is the label width, plus `GAP` and the description width when there is a description, plus `PADDING * 2`. The maximum of these becomes `width`. Measuring every entry keeps the box from jumping in size while scrolling, which is sensible. But nothing caps `width`. The only place the screen size comes into play is the clamp `x = Math.max(0, Math.min(x, screenWidth - width))`, which slides the box left so its right edge lines up with the screen.

That clamp only works while `width <= screenWidth`. Once `width` is larger, `screenWidth - width` is negative and `Math.max(0, ...)` pins `x` to 0. The box then starts at the left edge and still runs past the right edge. Take a screen 320 pixels wide and an entry whose label measures 100 pixels and whose description measures 300. The row width is 100 + 6 + 300 = 406, so `width` is 412. `x` becomes 0, and the background rectangle and the description text reach 92 pixels beyond the screen. The description is cut wherever the screen happens to end, with no hint that anything is missing. The returned `Layout` also reports a width of 412, so its `contains` check claims an area the player cannot see.

What I want is a hard cap. The box may be as wide as the screen and no wider. Every piece of text inside it has to fit in what is left after padding. Text that has to be shortened ends in "...", so the player can tell it was cut. I cap `width` right after the measuring loop with `Math.min(width, Math.max(0, screenWidth))`. The `Math.max(0, ...)` only guards against a nonsensical negative screen width. From that point `screenWidth - width` is never negative, so the existing `x` clamp works as intended. I leave it untouched.

Inside the row loop, the label is shortened to `width - PADDING * 2` first. The description gets whatever room is left after the label as actually drawn and the `GAP`. If that room cannot hold even the ellipsis, the description is dropped for that row. A long label therefore squeezes out its own description rather than overlapping it. The description's x position has to use the width of the shortened label. At present it measures `entry.label()` again, which would be wrong once the label can be cut, so I measure the text that is actually drawn and reuse that value.

For the shortening I add a small private helper next to `render`. It returns the text unchanged when it fits. It returns an empty string when even "..." does not fit. Otherwise it walks the cut point back one character at a time until the head plus "..." fits. I considered cutting with a guessed ratio of pixels to characters. Minecraft's font is not monospaced, though, and rows are short, so measuring with `method_1727`, the same call the file already uses for every width, is simpler and exact. Each step also strips trailing whitespace from the head, so a cut never leaves "word ...". The walk also never splits a surrogate pair: when the cut would fall just after a high surrogate, it steps back one more character.

I thought about the alternative the code also suggests: wrap long descriptions onto a second line. That would break the fixed `ROW_HEIGHT` that `Layout` relies on. `contains` multiplies by `rowHeight` and `entryIndexAt` divides by it to find which entry is under the mouse, so variable row heights would ripple into hit-testing and into the caller's scroll handling. Cutting with an ellipsis keeps every row one `ROW_HEIGHT` tall and leaves `Layout`'s arithmetic valid as it stands.

Where the cap applies, the returned `Layout` now carries the clamped width. The chat screen mixin stores this layout and probably uses it for hovering and clicking. It will now hit-test exactly the box that was drawn, which is the intended difference. For lists that already fit, nothing changes. The helper returns such text unchanged, and `width`, `x`, the colours, the row positions and the scroll marks are all computed exactly as before. The scroll marks span `x` to `x + width`, so they shrink along with the box on their own. I also update the `render` javadoc so the contract mentions the cap and the ellipsis.

Running the 320-pixel example through the new lines: `width` becomes 320 and the text room is 314. The label measures 100 and fits unchanged. The description gets 314 - 100 - 6 = 208 pixels and is shortened to the longest head that, with "...", stays within 208. `x` is then clamped to `Math.min(x, 0)` and `Math.max(0, ...)`, so 0, and the box fills the screen exactly. A second case: a label of 350 pixels on the same screen. The label is cut to at most 314 pixels including the ellipsis. Its description room is then 314 - 6 minus a cut label width close to 314, too little for the ellipsis, so the helper returns an empty string and the description is skipped.

There are a few edge cases. If the screen is narrower than twice the padding, the text room is negative and every label and description comes back empty. The background is still drawn at the screen's width, which is harmless. An entry with an empty description still skips the description branch, exactly as now. Text that is cut down to nothing but the ellipsis returns "..." alone, which is still a useful hint that something is there.

A test should pin down a few things. Text that fits must come back identical. The shortened text plus ellipsis must never be wider than the limit. A limit below the ellipsis width must give an empty string. A string ending in a surrogate pair must never be cut between its two halves. On the render side, when the entries are wider than the screen, the layout's width should equal `screenWidth` and its x should be 0. When everything fits, the layout should match today's values.

@@ -22,12 +22,14 @@
     private static final int SELECTED_LABEL_COLOR = 0xFFFFFF00;
     private static final int DESCRIPTION_COLOR = 0xFF707070;
     private static final int SCROLL_MARK_COLOR = 0xFFAAAAAA;
+    private static final String ELLIPSIS = "...";
 
     private CommandSuggestionOverlay() {
     }
 
     /**
-     * Draws the visible part of the list.
+     * Draws the visible part of the list. The list is never wider than the screen: labels and descriptions that do not
+     * fit are cut short and end with an ellipsis, and a description with no room left is not drawn at all.
      *
      * @return where the list was drawn, or null when nothing was drawn
      */
@@ -47,6 +49,9 @@
             }
             width = Math.max(width, rowWidth + PADDING * 2);
         }
+        // A list wider than the screen would hang off its edge, so the rows are cut to fit instead.
+        width = Math.min(width, Math.max(0, screenWidth));
+        int textWidth = width - PADDING * 2;
         String text = field.method_1882();
         int wordStart = text.lastIndexOf(' ') + 1;
         int x = field.method_46426() + textRenderer.method_1727(text.substring(0, wordStart)) - PADDING;
@@ -63,10 +68,15 @@
             if (selected) {
                 context.method_25294(x, rowY, x + width, rowY + ROW_HEIGHT, SELECTED_BACKGROUND);
             }
-            context.method_25303(textRenderer, entry.label(), x + PADDING, rowY + 2, selected ? SELECTED_LABEL_COLOR : LABEL_COLOR);
+            String label = fitToWidth(textRenderer, entry.label(), textWidth);
+            int labelWidth = textRenderer.method_1727(label);
+            context.method_25303(textRenderer, label, x + PADDING, rowY + 2, selected ? SELECTED_LABEL_COLOR : LABEL_COLOR);
             if (!entry.description().isEmpty()) {
-                int descriptionX = x + PADDING + textRenderer.method_1727(entry.label()) + GAP;
-                context.method_25303(textRenderer, entry.description(), descriptionX, rowY + 2, DESCRIPTION_COLOR);
+                String description = fitToWidth(textRenderer, entry.description(), textWidth - labelWidth - GAP);
+                if (!description.isEmpty()) {
+                    int descriptionX = x + PADDING + labelWidth + GAP;
+                    context.method_25303(textRenderer, description, descriptionX, rowY + 2, DESCRIPTION_COLOR);
+                }
             }
         }
         // A thin mark on the edge that has more entries beyond it.
@@ -77,6 +87,34 @@
             context.method_25294(x, bottom, x + width, bottom + 1, SCROLL_MARK_COLOR);
         }
         return new Layout(x, top, width, ROW_HEIGHT, scroll, visible);
+    }
+
+    /**
+     * Cuts text to at most maxWidth pixels, ending it with an ellipsis when something had to be cut.
+     *
+     * @return the text itself when it fits, the shortened text with an ellipsis, or an empty string when not even the
+     *         ellipsis fits
+     */
+    private static String fitToWidth(class_327 textRenderer, String text, int maxWidth) {
+        if (textRenderer.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        if (textRenderer.method_1727(ELLIPSIS) > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            // Never split a surrogate pair in two.
+            if (end > 0 && Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            String shortened = text.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (textRenderer.method_1727(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return ELLIPSIS;
     }
 
     /**
